The 高级设置 screens test saves the 功能使能 settings once and never reopens the screen. It does not check that the saved ip, thresholds and host id come back into the fields, or that flipping the switches a second time is saved. The 屏蔽 part shields the device in row six, last column, but never lifts it. The import part never re-imports a file. It also does not check the second row's description. Each of these is a normal thing to do on the panel, so the test should cover it.

The test walks through the screens behind 高级设置 in one pass. For 功能使能 it presses the four switches (buttonbat, buttonbaud, buttonprinter, buttonautofind) once each and types an ip, two thresholds and a host id. It then touches buttonok and compares the saved values with "N Y Y Y 127.0.0.2 300 70 H0001". That shows the first save works. It shows nothing about the screen reading those settings back. It also shows nothing about a switch that is pressed again being saved in its new state. A screen that only writes, or a switch that can be turned on but not saved off, would still pass.

The fix for that part is to open 功能使能 again from the senior screen, the same way the first time does: Touch on imgfunction, then Panel.Opened(senior, Function_Activity.class). On that fresh activity, editTextip, editTextiauto, editTexttauto and editTextid should read "127.0.0.2 300 70 H0001". I join them with spaces, which matches how Saved reports values, so a failure is easy to read.

On the reopened screen I press the four switches again. Because one press turned the defaults into "N Y Y Y", a second press should bring them back to "Y N N N". I also change the first threshold to 250, so a save that silently keeps the old value shows up. The expected saved string then becomes "Y N N N 127.0.0.2 250 70 H0001". I assign the reopened activity back to fn. That way the 屏蔽 button is touched on the screen that is actually in front, not on the one that buttonok already closed. fn is never captured by a lambda, so reassigning it is fine.

Pressing the four switches now happens twice, so I move that loop into a small static helper at the bottom of the class, next to the single test. Repeating the array of four ids in two places would invite them drifting apart. I considered a loop around the whole 功能使能 block instead. It would hide the fact that the second pass has different expectations and a different threshold, so the two passes stay written out.

In the 屏蔽 part, the first device at 10010001 is shielded and then lifted, and the test checks both PhyDevices and the 屏蔽 line on the main screen. The device at 10010060 is only touched once, at 874, 275. After that the gap at 95, 328 is touched to show that an empty spot changes nothing, and the Shield count for 10010060 is still 1.

I keep that gap check exactly as it is. Right after it, while 10010060 is the only shielded device, I require MainActivity.textshield to contain "屏蔽". That ties the main screen's line to a device other than the first one. Then I wait out the same 1.1 second pause the test uses between touches, touch 874, 275 again, and require the Shield count for 10010060 to drop to 0. The textshield line should then become empty, because no device is left shielded. This proves the grid's hit test works in both directions for a cell away from the top-left corner.

In the import part, the CSV has two rows: 1号门 for 10010001 and 2号门 for 10020001. The check for the first row includes DeviceDesc = '1号门'. The check for the second row only counts rows by MacAddr. A wrong or empty description on that row, which is the one on the bus whose loop card is not loaded, would still give a count of 1. I add DeviceDesc = '2号门' to that query. This only makes the check stricter.

After that I press buttonfileread and buttonimport again with the same file still in editTextfile. Importing the same sheet twice is an easy mistake on a panel. The Positions table should still hold exactly one row for each of 10010001 and 10020001, not two. For this check I let the panel run for a few seconds and then assert the counts directly. A Panel.Until waiting for a count of 1 would return at once, because the count is already 1, and would miss a duplicate row written a moment later.

The other sections stay as they are: 系统信息, the password screens and the final login with "1111". I do not change any existing assertion or expected string. The first 功能使能 save is still compared with "N Y Y Y 127.0.0.2 300 70 H0001", and the gap touch still expects 10010060 shielded.

Examples with the new lines. Today, a panel whose reopened 功能使能 screen shows empty fields passes, because the screen is never reopened. With the change, the joined text would be "   " instead of "127.0.0.2 300 70 H0001", and the test fails there. Today, an import that writes 2号门's row with an empty description passes. With the change, the query with DeviceDesc = '2号门' returns 0 instead of 1. Likewise, a second import that appends rows leaves a count of 2 for 10010001, where 1 is expected.

@@ -38,14 +38,24 @@
 		// 功能使能: the four switches flip, ip / thresholds / host id saved with OK
 		Touch(senior.findViewById(R.id.imgfunction), 10);
 		Function_Activity fn = Panel.Opened(senior, Function_Activity.class);
-		for (int id : new int[] { R.id.buttonbat, R.id.buttonbaud, R.id.buttonprinter, R.id.buttonautofind })
-			fn.findViewById(id).performClick();
+		Flip(fn);
 		((TextView) fn.findViewById(R.id.editTextip)).setText("127.0.0.2");
 		((TextView) fn.findViewById(R.id.editTextiauto)).setText("300");
 		((TextView) fn.findViewById(R.id.editTexttauto)).setText("70");
 		((TextView) fn.findViewById(R.id.editTextid)).setText("H0001");
 		Touch(fn.findViewById(R.id.buttonok), 10);
 		assertEquals("N Y Y Y 127.0.0.2 300 70 H0001",
+				SeniorManageTest.Saved(main, "batState", "baud", "printer", "autofind", "ip", "iauto", "tauto", "hostid"));
+
+		// reopening 功能使能 shows what was saved; the switches flip back and a changed threshold is saved with OK
+		Touch(senior.findViewById(R.id.imgfunction), 10);
+		fn = Panel.Opened(senior, Function_Activity.class);
+		assertEquals("127.0.0.2 300 70 H0001", Text(fn, R.id.editTextip) + " " + Text(fn, R.id.editTextiauto) + " "
+				+ Text(fn, R.id.editTexttauto) + " " + Text(fn, R.id.editTextid));
+		Flip(fn);
+		((TextView) fn.findViewById(R.id.editTextiauto)).setText("250");
+		Touch(fn.findViewById(R.id.buttonok), 10);
+		assertEquals("Y N N N 127.0.0.2 250 70 H0001",
 				SeniorManageTest.Saved(main, "batState", "baud", "printer", "autofind", "ip", "iauto", "tauto", "hostid"));
 
 		// 屏蔽: touching the device shields it (PhyDevices, 屏蔽 line on the main screen), touching again lifts it
@@ -65,6 +75,11 @@
 		Panel.Touch(shield.findViewById(R.id.shieldview), 95, 328);   // the gap before row 7's first cell: no device
 		Panel.Run(1);
 		assertEquals(1, Count(main, "select Shield from PhyDevices where MacAddr = 10010060"));
+		assertTrue(Panel.Until(() -> MainActivity.textshield.contains("屏蔽"), 20));
+		Panel.Run(1.1);
+		Panel.Touch(shield.findViewById(R.id.shieldview), 874, 275);   // touching the row 6 cell again lifts it
+		assertTrue(Panel.Until(() -> Count(main, "select Shield from PhyDevices where MacAddr = 10010060") == 0, 5));
+		assertTrue(Panel.Until(() -> MainActivity.textshield.isEmpty(), 20));
 
 		// 导入设备: a missing file imports nothing; a file's rows go into Positions
 		Touch(senior.findViewById(R.id.imgimport), 10);
@@ -82,6 +97,12 @@
 		imp.findViewById(R.id.buttonfileread).performClick();
 		imp.findViewById(R.id.buttonimport).performClick();
 		assertTrue(Panel.Until(() -> Count(main, "select count(*) from Positions where MacAddr = 10010001 and DeviceDesc = '1号门'") == 1, 20));
+		assertEquals(1, Count(main, "select count(*) from Positions where MacAddr = 10020001 and DeviceDesc = '2号门'"));
+		// importing the same file again leaves one row per device, not two
+		imp.findViewById(R.id.buttonfileread).performClick();
+		imp.findViewById(R.id.buttonimport).performClick();
+		Panel.Run(5);
+		assertEquals(1, Count(main, "select count(*) from Positions where MacAddr = 10010001"));
 		assertEquals(1, Count(main, "select count(*) from Positions where MacAddr = 10020001"));
 
 		// 系统信息: versions, app version, time and counters as the board reports them
@@ -109,4 +130,10 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		SeniorManageTest.Senior(main, "1111");
 	}
+
+	/** Presses each of the four 功能使能 switches once. */
+	private static void Flip(Function_Activity fn) {
+		for (int id : new int[] { R.id.buttonbat, R.id.buttonbaud, R.id.buttonprinter, R.id.buttonautofind })
+			fn.findViewById(id).performClick();
+	}
 }
